The picture-taking part of the launcher test is unreliable. The portal screenshot is drawn without a fresh layout. The portal fragment's views are added after the last manual layout of the window, so they can end up in the picture with no size while the test still passes. The splash size is hard-coded instead of coming from the configured screen. Writing the file fails when the output folder does not exist, and a failed PNG encoding goes unnoticed. Both pictures should show correctly laid-out screens, or the test should fail clearly.

Right now the splash screenshot is prepared inside the fragment lifecycle callback. It measures the decor view with exact specs of 720 by 1280 pixels, lays it out at (0, 0, 720, 1280), then hands it to save. The portal screenshot gets no such treatment. After ShadowLooper.idleMainLooper() the test checks the fragment and calls isShown() on the two buttons, then passes the decor view straight to save. save assumes the view is already laid out. It reads getWidth() and getHeight(), draws, and writes to new File("target", name).

The weak spot is what happens between the two pictures. The decor was laid out by hand while the splash was on screen. When the splash is replaced, the portal fragment's views are added to the hierarchy and request a layout. Under Robolectric that layout pass probably runs on a Choreographer frame, and idling the main looper does not necessarily deliver it. If it does not, the decor keeps its old 720 by 1280 bounds and the new children have never been measured. Their width and height are 0. isShown() only looks at visibility and attachment, so both button checks pass. The portal PNG is then drawn from children that have no size, and the test cannot notice.

The fix I want is to lay out at one place, right before every drawing. I'll move the measure and layout into a small helper, layOut, and have save call it first. The splash callback then shrinks to a single save call on the decor view. The portal path gets the same fresh layout for free. I considered copying the manual measure/layout block next to the portal save. That would leave two copies of the same size logic, and it would keep the order problem: the button assertions run before any layout. So the test also calls layOut on the decor before looking at the buttons. Then the checks can demand more than isShown(): each button must have a width and a height above 0 once the window is laid out. That sharpens the test without dropping any existing assertion.

The size itself should not be hard-coded. The 720 and 1280 are only right because the class carries w360dp-h640dp-xhdpi. Change the qualifiers and the splash is still drawn at 720 by 1280 while the rest of the app runs at another size. layOut reads widthPixels and heightPixels from the view's resources' DisplayMetrics, which Robolectric builds from the @Config qualifiers. For the current qualifiers that gives 720 by 1280, since 360dp and 640dp at 2 px per dp, so today's splash picture should keep the same pixel size. If someone switches to w400dp at xhdpi, the present code still lays the splash out at 720 wide, while the new code probably lays it out at 800. One thing still to check is whether the heightPixels Robolectric reports subtracts anything for system bars. If it does, the picture is slightly shorter than 1280, which is still the configured screen and no longer a guess.

save also gets an explicit check after laying out. If the view still has width or height 0, it fails with an assertion that names the picture. That replaces the bare IllegalArgumentException Bitmap.createBitmap would throw, which says nothing about which screenshot went wrong.

Writing the file has two more gaps. FileOutputStream does not create missing directories. For an Android module the unit-test working directory is probably the module folder, where a target directory probably does not exist, since the build output goes elsewhere. In that case the open throws FileNotFoundException, and the catch turns it into an AssertionError on every run. save now makes sure the parent of the absolute file exists. If the folder is already a directory or mkdirs succeeds, it goes on; otherwise it fails with a message naming the folder. The other gap is that Bitmap.compress returns a boolean that is ignored today. A false leaves a zero-byte or partial PNG behind and the test prints "Screen saved" anyway. Wrapping that call in assertTrue makes a failed encoding fail the test. The AssertionError is thrown inside the try-with-resources, so the stream is still closed. It is not an IOException, so it passes through the catch unchanged.

Some things stay as they are. The file name is still resolved against the working directory under target, each run still overwrites it, and the printed "Screen saved: " line keeps its text. The launch intent check, the controller chain and the splashShown assertion do not change. The callback still acts only for SplashFragment, and it is still registered after create(). The class header comment describes save as rendering "any laid-out view". That is no longer true: save now lays the view out itself at the configured screen size and creates the directory. I'll reword that sentence, and the comment inside the callback that explains the hand layout moves into layOut, where the numbers are now derived.

For edge cases, laying out the same decor twice is harmless. The portal path calls layOut before the assertions and save calls it again, and with EXACTLY specs of the same size the second pass leaves the bounds unchanged. Measuring the decor inside onFragmentViewCreated is what the code already did, so moving it into save adds no new reentrancy. If a button is GONE, isShown() already fails before the size checks, so their messages never mislead.

The test should now pin down three things. The portal buttons really occupy space in a window of the configured size. Both PNGs are actually encoded. The run works on a checkout where target has never existed. A regression in any of these turns into a failure with a clear message, not a quietly broken picture.

@@ -4,8 +4,9 @@
  * TelaInicialActivity through its lifecycle with an ActivityController. A fragment lifecycle
  * callback is hooked in after create, so the splash can be drawn the moment its view exists,
  * before the next screen replaces it. After the main looper is drained, the test checks the portal
- * screen and its two buttons and draws the window again. save renders any laid-out view into a
- * bitmap, writes it under target and prints the absolute path.
+ * screen and its two buttons and draws the window again. save lays the view out at the screen size
+ * of the configured qualifiers, renders it into a bitmap, writes it under target (creating the
+ * directory when it is missing) and prints the absolute path.
  */
 package br.com.lg.avaliacaoorganicaapp;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -73,15 +75,9 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 if (f instanceof SplashFragment) {
-                    View decor = activity.getWindow().getDecorView();
-                    // The window is measured and laid out by hand because it may have no size
-                    // before visible(). 360dp by 640dp at xhdpi (2 px per dp) gives 720 by 1280
-                    // pixels. Without this, getWidth() could be 0, and createBitmap rejects a zero
-                    // size.
-                    decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                    decor.layout(0, 0, 720, 1280);
-                    save(decor, "splash.png");
+                    // The window may have no size before visible(); save lays it out at the
+                    // screen size before drawing it.
+                    save(activity.getWindow().getDecorView(), "splash.png");
                     splashShown[0] = true;
                 }
             }
@@ -94,22 +90,47 @@
         // portal screen take place before the lookups below.
         ShadowLooper.idleMainLooper();
         assertNotNull(fragment(activity, CarregaPortalFragment.class));
-        assertTrue(activity.findViewById(R.id.btIniciar).isShown());
-        assertTrue(activity.findViewById(R.id.btVerDemonstracao).isShown());
-        save(activity.getWindow().getDecorView(), "portal.png");
+        // The portal views were added after the window's last layout, so they may have no size
+        // until the window is laid out again. isShown() alone does not look at the size.
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+        View iniciar = activity.findViewById(R.id.btIniciar);
+        View demonstracao = activity.findViewById(R.id.btVerDemonstracao);
+        assertTrue(iniciar.isShown());
+        assertTrue(demonstracao.isShown());
+        assertTrue(iniciar.getWidth() > 0 && iniciar.getHeight() > 0);
+        assertTrue(demonstracao.getWidth() > 0 && demonstracao.getHeight() > 0);
+        save(decor, "portal.png");
+    }
+
+    private static void layOut(View view) {
+        // The size comes from the display built from the @Config qualifiers: 360dp by 640dp at
+        // xhdpi (2 px per dp) gives 720 by 1280 pixels, and other qualifiers give other sizes.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void save(View view, String name) {
-        // The size comes from the view's last layout, so the view must already be laid out with a
-        // non-zero size. The quality value 100 is ignored for PNG, which is lossless.
+        // The view is laid out again first, because views added after the last layout pass would
+        // otherwise be drawn with no size, and createBitmap rejects a zero size. The quality value
+        // 100 is ignored for PNG, which is lossless.
+        layOut(view);
+        assertTrue("View for " + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and each run overwrites the file. An
-        // IOException is rethrown as an AssertionError so the test fails without save needing a
-        // checked throws clause.
+        // The path is resolved against the working directory, and each run overwrites the file.
+        // The directory is created when missing. An IOException is rethrown as an AssertionError so
+        // the test fails without save needing a checked throws clause, and a failed encoding fails
+        // the test instead of leaving an empty file.
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
